Client lookup in the ads WebView code behaves differently for the two kinds of client, and its probing is fragile. On Android O and later, the WebViewClient check guards against failure, but the WebChromeClient check does not. If creating its probe WebView fails, the error escapes from what should be a plain getter. During the one-time reflective scan, a failure while probing the WebViewClient also leaves the chrome client unprobed, so every later chrome lookup fails.

Both kinds should be probed the same way, each independently. A failed probe should fall back to reflection. The repeated configuration reading in the probe and resolve paths should live in one place.

Each getter tries two strategies. On Android O and newer, if a configuration switch allows it, it creates a throwaway WebView, installs a probe client and checks whether the platform getter returns that same instance. If it does, the real WebView's getter is used directly. Otherwise, or on older versions, `probeClients` runs a one-time reflective scan that records, in `clientResult` and `chromeResult`, whether the client sits directly on the WebView or one level down. `resolveClient` then follows that recorded path.

The two getters have drifted apart. In `getWebViewClient` the native probe sits in a try block, and a failure is logged and leaves `clientSupported` false. In `getWebChromeClient` the same sequence has no try block. `chromeProbePending` is cleared first, then `new WebView(context)` or the chrome client setup may throw, and the exception leaves `getWebChromeClient` entirely. That is a real hazard: the other getter treats this failure as "use reflection instead".

The scan has a similar coupling. `probeClients` builds one WebView, installs both probe clients, then calls `probeClient` twice inside a single try block. If the first `probeClient` call throws, for example inside the reflective `invoke`, the second call never runs. `chromeResult` then keeps its initial empty `ProbeResult`. Because `scanPending` is already false, the scan never runs again. Later, `resolveClient` sees neither flag set on `chromeResult` and returns null, and `getWebChromeClient` throws its RuntimeException on every call for the rest of the process, even if the chrome client could have been found.

There is also plain duplication that makes these paths hard to read. `probeClient` and `resolveClient` each read the direct client type list, the direct depth, the nested type list and the nested depth. Each reading recasts `getConfig().clientConfig`, and the two methods repeat the same four blocks. The two getters also repeat the synchronized read of the config JSON just to check one boolean.

My plan is to restructure around small private helpers rather than to patch the single missing try block. I'll add one helper that reads the native-lookup switch. It takes the key as a parameter, because each getter passes its own `StringFog.decrypt` call, and I keep those calls exactly where they are. I don't assume the two keys are the same. I'll add two helpers for the native probes, one per client kind, each returning a boolean and catching any Throwable. The client probe keeps the existing decrypt-based log message. The chrome probe gets a plain log message, because there is nothing existing to reuse there. I also don't want to invent a new encrypted literal.

The getters then become symmetric. The SDK check and the switch are joined with `&&`, so `getConfig()` is still only consulted for the switch on O and newer, as today. The pending flag is cleared before probing, as today. The probe result is stored in `clientSupported` or `chromeSupported`. If the native path is not usable, both getters fall through to `probeClients` and `resolveClient` unchanged. Each keeps its own RuntimeException text.

The probe helpers call `getWebViewClient` and `getWebChromeClient` on the throwaway WebView, which exist only from API 26. The getters only reach those helpers inside the version check. To keep lint quiet about the helpers themselves, I'll annotate them with `@TargetApi(Build.VERSION_CODES.O)`. That needs the `android.annotation.TargetApi` import, which is platform API and adds no dependency.

For the reflective side, I'll add four readers: `clientTypes`, `clientDepth`, `chromeTypes` and `chromeDepth`. Their defaults stay 7 and 2, and the type lists still fall back to `clientDefaults` and `chromeDefaults` when the JSON array is absent. I'll keep the otherwise unused `String tag = JsonArrays.tag;` read inside `clientTypes`. It may exist to make sure `JsonArrays` is initialised before use, and I don't remove things just because they look unused.

On top of those, `lookupDirect` invokes on the WebView with the direct types and depth, and `lookupNested` invokes on a found client with the nested types and depth. `probeClient` and `resolveClient` keep their exact decision logic. The sentinel comparison, the `field.getType()` class check and the early return of the nested result stay the same. They just call these two helpers instead of repeating the config reads. Java evaluates arguments left to right, so the type list is still read before the depth, as now.

`probeClients` gets a different structure. Creating the WebView and installing both probe clients stays in one try block, with the existing log call. If that setup fails, neither probe can run, so it logs and returns, leaving both results at their defaults as today. After setup, each kind is probed through a small wrapper, `probeScanned`. The wrapper catches a failure, logs it and returns an empty `ProbeResult`. A failure probing one kind then no longer stops the other from being probed. Assigning an empty result on failure matches today's state after a failure, because the fields start as fresh empty results and the scan only ever runs once. The setup variables are declared final before the try and assigned inside it. The catch returns, so they are definitely assigned afterwards.

Two examples show the difference. First, on an API 28 device with the switch on, suppose the throwaway WebView constructor throws in the chrome probe. Today `chromeProbePending` becomes false and the exception leaves `getWebChromeClient`. The caller gets a crash instead of a client, and on the next call `chromeSupported` is still false, so the fallback is used anyway. With the new lines, the helper logs, returns false, `chromeSupported` stays false, and the same call goes straight on to `probeClients` and `resolveClient`. Second, suppose the reflective `invoke` throws during the scan for the direct client. Today `clientResult` and `chromeResult` both stay empty, and every `getWebChromeClient` call on that path ends in the RuntimeException. With the new lines, `clientResult` is empty but `chromeResult` is still computed by its own `probeClient` call, so chrome resolution can succeed.

Callers should notice nothing else. `getWebViewClient` still returns the same objects. ViewSessionTracker checks whether that result is a `ProbeWebViewClient`, and that check behaves as before. The public flags and result fields keep their names and types, and `probeClient`, `resolveClient`, `invoke` and `probeClients` keep their signatures. The new helpers are private, so nothing outside can come to depend on them.

Tests should pin down three things. A throwing chrome probe should make `getWebChromeClient` fall back rather than throw. A throwing direct-client scan should still leave a usable `chromeResult`. With a config that leaves out the type arrays and depths, `invoke` should still receive the defaults, 7 levels for the direct lookup and 2 for the nested one.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.webkit.WebChromeClient;
@@ -49,28 +50,14 @@
      * @return client object
      */
     public static WebViewClient getWebViewClient(WebView webView) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            JsonConfig holder = getConfig();
-            JSONObject config;
-            synchronized (holder) {
-                config = (JSONObject) holder.json;
-            }
-            if (config.optBoolean(StringFog.decrypt("", ""), true)) {
-                Context context = webView.getContext();
-                if (clientProbePending) {
-                    try {
-                        clientProbePending = false;
-                        WebView webViewProbe = new WebView(context);
-                        ProbeWebViewClient webViewClient = new ProbeWebViewClient(null, new AdWebViewClient());
-                        webViewProbe.setWebViewClient(webViewClient);
-                        clientSupported = webViewClient == webViewProbe.getWebViewClient();
-                    } catch (Throwable throwable) {
-                        DebugLog.logError(logTag, StringFog.decrypt("", ""), throwable, false);
-                    }
-                }
-                if (clientSupported) {
-                    return webView.getWebViewClient();
-                }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && isNativeLookupEnabled(StringFog.decrypt("", ""))) {
+            if (clientProbePending) {
+                clientProbePending = false;
+                clientSupported = probeNativeWebViewClient(webView.getContext());
+            }
+            if (clientSupported) {
+                return webView.getWebViewClient();
             }
         }
         probeClients(webView.getContext());
@@ -89,24 +76,14 @@
      * @return client object
      */
     public static WebChromeClient getWebChromeClient(WebView webView) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            JsonConfig holder = getConfig();
-            JSONObject config;
-            synchronized (holder) {
-                config = (JSONObject) holder.json;
-            }
-            if (config.optBoolean(StringFog.decrypt("", ""), true)) {
-                Context context = webView.getContext();
-                if (chromeProbePending) {
-                    chromeProbePending = false;
-                    WebView webViewProbe = new WebView(context);
-                    ProbeWebChromeClient webChromeClient = new ProbeWebChromeClient(new ProbeChromeCallback());
-                    webViewProbe.setWebChromeClient(webChromeClient);
-                    chromeSupported = webChromeClient == webViewProbe.getWebChromeClient();
-                }
-                if (chromeSupported) {
-                    return webView.getWebChromeClient();
-                }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && isNativeLookupEnabled(StringFog.decrypt("", ""))) {
+            if (chromeProbePending) {
+                chromeProbePending = false;
+                chromeSupported = probeNativeWebChromeClient(webView.getContext());
+            }
+            if (chromeSupported) {
+                return webView.getWebChromeClient();
             }
         }
         probeClients(webView.getContext());
@@ -122,6 +99,59 @@
     }
 
     /**
+     * Reads a switch that allows the platform getters to be used.
+     *
+     * @param key switch name in the configuration
+     * @return true when the switch is on or absent
+     */
+    private static boolean isNativeLookupEnabled(String key) {
+        JsonConfig holder = getConfig();
+        JSONObject config;
+        synchronized (holder) {
+            config = (JSONObject) holder.json;
+        }
+        return config.optBoolean(key, true);
+    }
+
+    /**
+     * Checks whether the platform getter returns the installed WebViewClient.
+     *
+     * @param context source context
+     * @return true when the platform getter can be trusted
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean probeNativeWebViewClient(Context context) {
+        try {
+            WebView webViewProbe = new WebView(context);
+            ProbeWebViewClient webViewClient = new ProbeWebViewClient(null, new AdWebViewClient());
+            webViewProbe.setWebViewClient(webViewClient);
+            return webViewClient == webViewProbe.getWebViewClient();
+        } catch (Throwable throwable) {
+            DebugLog.logError(logTag, StringFog.decrypt("", ""), throwable, false);
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether the platform getter returns the installed WebChromeClient.
+     *
+     * @param context source context
+     * @return true when the platform getter can be trusted
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean probeNativeWebChromeClient(Context context) {
+        try {
+            WebView webViewProbe = new WebView(context);
+            ProbeWebChromeClient webChromeClient = new ProbeWebChromeClient(new ProbeChromeCallback());
+            webViewProbe.setWebChromeClient(webChromeClient);
+            return webChromeClient == webViewProbe.getWebChromeClient();
+        } catch (Throwable throwable) {
+            DebugLog.logError(logTag, "Chrome client probe failed", throwable, false);
+            return false;
+        }
+    }
+
+    /**
      * Check data of retrieved Client.
      *
      * @param webView     holder
@@ -131,25 +161,13 @@
      */
     public static ProbeResult probeClient(WebView webView, ChainableBuilder sentinel, ProbeSpec probeParams) {
         ProbeResult result = new ProbeResult();
-        final ClientConfig config = (ClientConfig) getConfig().clientConfig;
-        String tag = JsonArrays.tag;
-        final JSONArray clientKeys = config.json.optJSONArray(config.clientKey);
-        final List clientTypes = clientKeys != null ? JsonArrays.toList(clientKeys) : config.clientDefaults;
-        final ClientConfig depthConfig = (ClientConfig) getConfig().clientConfig;
-        final InvocationResult invocationResult = invoke(webView, probeParams, clientTypes,
-                depthConfig.json.optInt(depthConfig.clientDepthKey, 7));
+        final InvocationResult invocationResult = lookupDirect(webView, probeParams);
         if (invocationResult != null) {
             Object client = ((InvocationHolder) invocationResult).getClient();
             if (client == sentinel) {
                 result.clientSupported = true;
             } else {
-                final ClientConfig config2 = (ClientConfig) getConfig().clientConfig;
-                final JSONArray chromeKeys = config2.json.optJSONArray(config2.chromeKey);
-                final ArrayList chromeTypes = chromeKeys != null ? JsonArrays.toList(chromeKeys) : config2.chromeDefaults;
-                final ClientConfig depthConfig2 = (ClientConfig) getConfig().clientConfig;
-                final InvocationResult invocation2 = invoke(client, probeParams, chromeTypes,
-                        depthConfig2.json.optInt(depthConfig2.chromeDepthKey, 2));
-
+                final InvocationResult invocation2 = lookupNested(client, probeParams);
                 if (invocation2 != null && ((InvocationHolder) invocation2).getClient() == sentinel) {
                     result.chromeSupported = true;
                 }
@@ -169,22 +187,11 @@
     public static InvocationResult resolveClient(WebView webView, ProbeSpec probeParams, ProbeResult result) {
         try {
             if (result.clientSupported || result.chromeSupported) {
-                final ClientConfig config = (ClientConfig) getConfig().clientConfig;
-                String tag = JsonArrays.tag;
-                final JSONArray clientKeys = config.json.optJSONArray(config.clientKey);
-                final List clientTypes = clientKeys != null ? JsonArrays.toList(clientKeys) : config.clientDefaults;
-                final ClientConfig depthConfig = (ClientConfig) getConfig().clientConfig;
-                final InvocationResult invocationResult = invoke(webView, probeParams, clientTypes,
-                        depthConfig.json.optInt(depthConfig.clientDepthKey, 7));
+                final InvocationResult invocationResult = lookupDirect(webView, probeParams);
                 if (result.chromeSupported && invocationResult != null) {
                     Object client = ((InvocationHolder) invocationResult).getClient();
                     if (client != null && !client.getClass().equals(((InvocationHolder) invocationResult).field.getType())) {
-                        final ClientConfig config2 = (ClientConfig) getConfig().clientConfig;
-                        final JSONArray chromeKeys = config2.json.optJSONArray(config2.chromeKey);
-                        final ArrayList chromeTypes = chromeKeys != null ? JsonArrays.toList(chromeKeys) : config2.chromeDefaults;
-                        final ClientConfig depthConfig2 = (ClientConfig) getConfig().clientConfig;
-                        return invoke(client, probeParams, chromeTypes,
-                                depthConfig2.json.optInt(depthConfig2.chromeDepthKey, 2));
+                        return lookupNested(client, probeParams);
                     }
                 }
                 return invocationResult;
@@ -193,6 +200,53 @@
             DebugLog.logError(logTag, StringFog.decrypt("", ""), throwable, false);
         }
         return null;
+    }
+
+    /**
+     * Looks for a client directly on the WebView.
+     *
+     * @param webView     client's holder
+     * @param probeParams invocation data
+     * @return result of invocation
+     */
+    private static InvocationResult lookupDirect(WebView webView, ProbeSpec probeParams) {
+        final List clientTypes = clientTypes();
+        return invoke(webView, probeParams, clientTypes, clientDepth());
+    }
+
+    /**
+     * Looks for a client inside an object found on the WebView.
+     *
+     * @param client      intermediate holder
+     * @param probeParams invocation data
+     * @return result of invocation
+     */
+    private static InvocationResult lookupNested(Object client, ProbeSpec probeParams) {
+        final List chromeTypes = chromeTypes();
+        return invoke(client, probeParams, chromeTypes, chromeDepth());
+    }
+
+    private static List clientTypes() {
+        final ClientConfig config = (ClientConfig) getConfig().clientConfig;
+        String tag = JsonArrays.tag;
+        final JSONArray clientKeys = config.json.optJSONArray(config.clientKey);
+        return clientKeys != null ? JsonArrays.toList(clientKeys) : config.clientDefaults;
+    }
+
+    private static int clientDepth() {
+        final ClientConfig config = (ClientConfig) getConfig().clientConfig;
+        return config.json.optInt(config.clientDepthKey, 7);
+    }
+
+    private static List chromeTypes() {
+        final ClientConfig config = (ClientConfig) getConfig().clientConfig;
+        final JSONArray chromeKeys = config.json.optJSONArray(config.chromeKey);
+        return chromeKeys != null ? JsonArrays.toList(chromeKeys) : config.chromeDefaults;
+    }
+
+    private static int chromeDepth() {
+        final ClientConfig config = (ClientConfig) getConfig().clientConfig;
+        return config.json.optInt(config.chromeDepthKey, 2);
     }
 
     /**
@@ -232,18 +286,39 @@
     public static void probeClients(Context context) {
         if (scanPending) {
             scanPending = false;
+            final WebView webView;
+            final ProbeWebViewClient webViewClient;
+            final ProbeWebChromeClient webChromeClient;
             try {
-                final WebView webView = new WebView(context);
-                final ProbeWebViewClient webViewClient = new ProbeWebViewClient(null, new AdWebViewClient());
+                webView = new WebView(context);
+                webViewClient = new ProbeWebViewClient(null, new AdWebViewClient());
                 webView.setWebViewClient(webViewClient);
-                final ProbeWebChromeClient webChromeClient = new ProbeWebChromeClient(new ProbeChromeCallback());
+                webChromeClient = new ProbeWebChromeClient(new ProbeChromeCallback());
                 webView.setWebChromeClient(webChromeClient);
-
-                clientResult = probeClient(webView, webViewClient, new ProbeRequest(25));
-                chromeResult = probeClient(webView, webChromeClient, new ChromeProbeRequest(25));
             } catch (Throwable throwable) {
                 DebugLog.logError(logTag, StringFog.decrypt("", ""), throwable, false);
-            }
+                return;
+            }
+
+            clientResult = probeScanned(webView, webViewClient, new ProbeRequest(25));
+            chromeResult = probeScanned(webView, webChromeClient, new ChromeProbeRequest(25));
+        }
+    }
+
+    /**
+     * Probes one kind of client so that its failure does not affect the other.
+     *
+     * @param webView     holder
+     * @param sentinel    client object
+     * @param probeParams invocation Request
+     * @return call result, empty on failure
+     */
+    private static ProbeResult probeScanned(WebView webView, ChainableBuilder sentinel, ProbeSpec probeParams) {
+        try {
+            return probeClient(webView, sentinel, probeParams);
+        } catch (Throwable throwable) {
+            DebugLog.logError(logTag, "Client scan failed", throwable, false);
+            return new ProbeResult();
         }
     }
 
